The update check in the base screen decides several things without leaving any trace. It decides whether a newer version exists, whether the upgrade is forced, and whether the daily prompt window has passed. It picks the download URL and stores the server feature switches. The user's choice in the update dialog goes unrecorded too. A missing network is swallowed, and a skipped prompt or a dialog suppressed by a running download looks the same as "no update". When a user says they were never asked to upgrade, or were forced to, the logs should show why. They should do that under a stable tag, not under the name of whichever screen was created last.

The update flow starts in checkAppUpdate. It hands a BusinessCallback2 to ConfigManager. OnNoNetErr is an empty method, and OnError only shows a toast when showMsg is true. OnSuccess quietly returns when result.app is null. Otherwise it stores three feature switches, compares the server version with the local one, works out whether the upgrade is forced against vlimit, and then either prompts or does nothing. Then it posts a red point event. Almost every one of these branches leaves the user-visible state unchanged, so an automatic check (showMsg false) gives no clue afterwards about which path it took.

showUpdateDialog has the same blind spot. If DictService is already running it toasts and returns, and no dialog ever appears. When the dialog does appear, the user can upgrade, which starts DictService with the URL. On a forced dialog they can exit the whole app through logout(). On a normal one they can cancel. None of these decisions are logged, and the exit in particular closes every screen with nothing in TraceLog to explain it.

The obvious tool is Logger.debug with TAG, as the permission code in this class already does. But TAG is a static field that every onCreate overwrites with the newest screen's simple name. The update callback returns asynchronously, often after another screen has opened, so its lines would carry an unrelated screen name. They would also scatter across tags. I prefer a private static final tag used only for the update flow, so a single filter shows the whole check from request to dialog choice. It has to be static because compareVersions is static and also logs.

compareVersions needs one diagnostic of its own. When a segment does not parse as a long, it silently falls back to string order for that segment. An odd server string can make that happen, such as a suffixed segment or an empty one from a doubled dot. The result then no longer means "numerically newer", and that is precisely the case where a forced update could fire or fail to fire unexpectedly. Logging the segment index, both full strings, both segments and the resulting order makes that visible. The comparison result itself stays exactly as it is. Take "3.0b" against "3.0a": today it silently returns a positive value from segment 1. With the change it returns the same positive value and logs that segment 1 fell back to string order.

In checkAppUpdate I log the request with its showMsg value. The no-network case gets a log line, and I reword its comment so it still holds: the user sees nothing, but the case is logged. OnError logs the message and whether a toast was shown. A null app logs that nothing changed before returning, which keeps the early return but needs braces. Once the switches are stored I log mailreg, hd_asr and xf_asr, because those values silently change behaviour elsewhere and are overwritten on every successful response. Just before the version comparison I log the server and local version strings, so every later decision can be read against its inputs.

For the prompt decision, the condition today writes the daily check inline inside the if. I pull it into a local boolean holding exactly the same expression, (lastTime + 24 * 60 * 60 * 1000) < nowTime, and use that local in the same position of the same or-chain. The logic does not change, and I can log forced, daily-window and requested as separate flags next to the server version and vlimit. The alternative is to repeat the expression inside the log call, but then the two copies could drift apart, so the local is the safer way.

When the prompt is shown, I log the URL passed to the dialog and note when the server's durl was empty and the default was used. That fallback otherwise hides a server-side omission. To log only in that branch, the else needs braces, and I brace the if as well so the pair stays symmetric. The assignments are unchanged. When the prompt is skipped, which today is just the absence of an else, I add an else that logs how long ago the last prompt was, in minutes. Suppose the last prompt was 23 hours ago and the check is neither forced nor requested. Today nothing happens and nothing is written. With the change, the line reports a prompt skipped 1380 minutes after the last one, and the timestamp is still not updated.

The no-newer-version branch covers two different causes: the server sent no version at all, or its version is not greater than the local one. I log which of the two happened and that the red point was cleared, just before isNewVersion is stored as false. Take a server "2.9" against a local "2.10". The branch is taken as before, the red point event is still posted with false, and the log now says 2.9 is not newer than 2.10.

In showUpdateDialog I make app_version_name final so the click listeners can log it, consistent with the other final parameters. The method is private, so no caller is affected. The running-service early return logs the skip together with the force flag and the version. If a forced update is suppressed because an earlier download is still running, that now shows up as a deliberate skip rather than as a missing dialog.

The user's choices go to both Logger and TraceLog. TraceLog is what onCreate, onResume, onPause and onDestroy already record for lifecycle events, and an upgrade or an exit from a forced dialog is a navigation-level event of the same weight. In particular, exit leads straight to logout(), so the TraceLog entry must come before that call or the record will never be written. The upgrade listener logs before the service intent is built. Cancel logs that the update was postponed, and its early return for force is left untouched. Just before showIfHidden I log that the dialog is being shown, with force, the version and the number of change notes. ac can be null, so the count has to handle that and reports zero.

Edge cases. result.app.ac may be null, and the note count guards against that. serverInfo.vlimit may be empty, and string concatenation just prints it. Logging URLs and versions adds no secrets; these are values the server sends openly for the download. Nothing here touches the activation gates on audio playback or the auth-fail dialog, and those stay as they are. No setting, stored value, event or toast text changes. Only log output and TraceLog entries are new.

A test should pin down that the prompt still fires for each single reason and still stays quiet when none applies: daily window passed only, forced only, and requested only. It should also check that compareVersions returns the same values as before for "1.2" against "1.2.0", for "2.10" against "2.9", and for a non-numeric segment.

@@ -152,6 +152,13 @@
 	private boolean immersiveEnabled = false;
 
 	/**
+	 * Fixed tag for the update check. TAG is static and follows the most recently created screen,
+	 * and the update callbacks can arrive after another screen has opened, so the update flow logs
+	 * under this tag to stay searchable as one sequence.
+	 */
+	private static final String UPDATE_TAG = "AppUpdate";
+
+	/**
 	 * 退出app
 	 */
 	private void logout() {
@@ -190,6 +197,10 @@
 				// A segment that isn't a plain number, such as "0b", falls back to string order
 				// for that segment only.
 				c = x.compareTo(y);
+				// Logged because string order no longer means "numerically newer", which can
+				// change the new-version and forced-update decisions.
+				Logger.debug(UPDATE_TAG, "compareVersions: non-numeric segment " + i + " in \"" + a + "\" vs \"" + b
+						+ "\" (\"" + x + "\" vs \"" + y + "\"), string order gives " + c);
 			}
 			if (c != 0) return c;
 		}
@@ -199,12 +210,14 @@
 	/**
 	 * 显示更新对话框
 	 */
-	private void showUpdateDialog(final boolean force, String app_version_name, final String url, final List<String> ac) {
+	private void showUpdateDialog(final boolean force, final String app_version_name, final String url, final List<String> ac) {
 		// check if is downloading update package
 		if (ServiceUtils.isServiceRunning(this, "cn.telleto.android.digitize.service.DictService")) {
 			// Starting a second download while DictService is already running is avoided; the user
 			// gets a short toast and no dialog.
 			ToastHelper.getInstance().showToast(this, getString(R.string.app_in_download_info), 1000);
+			Logger.debug(UPDATE_TAG, "showUpdateDialog: skipped, DictService already running (force=" + force
+					+ ", version=" + app_version_name + ")");
 			return;
 		}
 		try {
@@ -238,6 +251,8 @@
 								// The download is handed to DictService with the APK URL; the
 								// service running is also what the early check above detects on
 								// later calls.
+								Logger.debug(UPDATE_TAG, "showUpdateDialog: upgrade chosen for " + app_version_name + ", starting DictService with " + url);
+								TraceLog.getInstance().record("update: upgrade to " + app_version_name);
 								Intent intent = new Intent(getApplicationContext(), DictService.class);
 								intent.putExtra(DictService.EXTRA_APK_URL, url);
 								startService(intent);
@@ -250,6 +265,9 @@
 				dialog.setNegativeButton(getString(R.string.exit_app), new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// Recorded before logout, which closes every screen of the app.
+								Logger.debug(UPDATE_TAG, "showUpdateDialog: exit chosen on forced update to " + app_version_name);
+								TraceLog.getInstance().record("update: exit on forced " + app_version_name);
 								logout();
 							}
 						});
@@ -260,11 +278,14 @@
 								if (force) {
 									return;
 								}
+								Logger.debug(UPDATE_TAG, "showUpdateDialog: update to " + app_version_name + " postponed");
 								dialog.dismiss();
 							}
 						});
 
 			}
+			Logger.debug(UPDATE_TAG, "showUpdateDialog: showing force=" + force + ", version=" + app_version_name
+					+ ", notes=" + (ac == null ? 0 : ac.size()));
 			// Any failure while building or showing the dialog is only logged, so a broken update
 			// payload never crashes the screen.
 			dialog.showIfHidden();
@@ -1150,16 +1171,18 @@
 	 * @param showMsg 是否提示检查结果
 	 */
 	public void checkAppUpdate(final boolean showMsg) {
+		Logger.debug(UPDATE_TAG, "checkAppUpdate: requesting, showMsg=" + showMsg);
 		// The result arrives through BusinessCallback2; a missing network is ignored without a
-		// message.
+		// user-facing message and is only logged.
 		ConfigManager.getInstance().checkUpdate(new BusinessCallback2() {
 			@Override
 			public void OnNoNetErr() {
-
+				Logger.debug(UPDATE_TAG, "checkAppUpdate: no network, check skipped");
 			}
 
 			@Override
 			public void OnError(final String msg) {
+				Logger.debug(UPDATE_TAG, "checkAppUpdate: error \"" + msg + "\", toast shown=" + showMsg);
 				if (showMsg) {
 					ToastHelper.getInstance().showToast(BaseActivity.this, msg, 1000);
 				}
@@ -1169,7 +1192,10 @@
 			public void OnSuccess(final HttpResult result) {
 				// A response without app info ends the check with no settings, red point or toast
 				// changes.
-				if (result.app == null) return;
+				if (result.app == null) {
+					Logger.debug(UPDATE_TAG, "checkAppUpdate: response carries no app info, nothing changed");
+					return;
+				}
 				final String localVersion = AppVersionInfo.getVersionName();
 				final ServerAppInfo serverInfo = result.app;
 				final String serverVersion = serverInfo.version;
@@ -1186,7 +1212,10 @@
 					SettingsStore.getInstance().setRegisteByMail(registeByMail);
 					SettingsStore.getInstance().setUseDictVoiceEvaluation(hd_asr);
 					SettingsStore.getInstance().setUseThirdVoiceEvaluation(xf_asr);
+					Logger.debug(UPDATE_TAG, "checkAppUpdate: stored switches mailreg=" + registeByMail
+							+ ", hd_asr=" + hd_asr + ", xf_asr=" + xf_asr);
 				}
+				Logger.debug(UPDATE_TAG, "checkAppUpdate: server=" + serverVersion + ", local=" + localVersion);
 				// Versions compare numerically segment by segment, for example "2.10" > "2.9".
 				// The same ordering decides the forced-update check against vlimit below.
 				if (!StringUtils.isEmpty(serverVersion) && compareVersions(serverVersion, localVersion) > 0) {
@@ -1201,19 +1230,28 @@
 					} else {
 						needDoubleCheck = false;
 					}
+					boolean promptWindowPassed = (lastTime + 24 * 60 * 60 * 1000) < nowTime;
+					Logger.debug(UPDATE_TAG, "checkAppUpdate: newer version " + serverVersion + ", vlimit=" + serverInfo.vlimit
+							+ ", forced=" + needDoubleCheck + ", dailyWindowPassed=" + promptWindowPassed + ", requested=" + showMsg);
 					// Prompts when the last prompt was more than 86,400,000 ms ago, or when
 					// forced, or when the user asked; a prompt 23 hours ago is skipped otherwise.
-					if ((lastTime + 24 * 60 * 60 * 1000) < nowTime || needDoubleCheck || showMsg) {
+					if (promptWindowPassed || needDoubleCheck || showMsg) {
 						// The prompt time is stored before the dialog is shown, so the daily
 						// window restarts even if the dialog fails.
 						mSharedPreferences.setLastUpdateTime(nowTime);
 						String url;
 						// An empty download URL from the server falls back to the default URL.
-						if (!StringUtils.isEmpty(result.app.durl))
+						if (!StringUtils.isEmpty(result.app.durl)) {
 							url = result.app.durl;
-						else
+						} else {
 							url = CommonConstants.DEFAULT_DOWNLOAD_URL;
+							Logger.debug(UPDATE_TAG, "checkAppUpdate: server sent no download url, using default");
+						}
+						Logger.debug(UPDATE_TAG, "checkAppUpdate: prompting with url " + url);
 						showUpdateDialog(needDoubleCheck, serverVersion, url, result.app.ac);
+					} else {
+						Logger.debug(UPDATE_TAG, "checkAppUpdate: prompt skipped, last prompt "
+								+ ((nowTime - lastTime) / 60000) + " min ago");
 					}
 					// 有新版本，红点
 					EventBusHelper.getDefault().post(new RedPointEnvent(4, 0, true));
@@ -1226,6 +1264,10 @@
 						ToastHelper.getInstance().showToast(BaseActivity.this, content, 1000);
 					}
 					SettingsStore mSharedPreferences = SettingsStore.getInstance();
+					Logger.debug(UPDATE_TAG, "checkAppUpdate: "
+							+ (StringUtils.isEmpty(serverVersion) ? "server sent no version"
+									: serverVersion + " is not newer than " + localVersion)
+							+ ", red point cleared");
 					mSharedPreferences.setIsNewVersion(false);
 				}
 			}
